When this brand picker has to fetch its list itself, because it was opened without one, the fetched brands are not kept when the screen is recreated. After a rotation or after the process comes back from the background, the list is requested again and shows from the top. Showing the list a second time, for example after a retry, also stacks another separator under the list each time. The picker should come back with the brands and scroll position it had, without a new request, and it should look the same no matter how often the list is shown.

Today onCreate reads unBindCards only from the intent's "unBindCards" extra and reads mode from the "mode" extra. A null list sends the screen to loadBrands, which runs LoadBindingCardsTask with CardListCallback as its callback. A non-null list goes straight to showBrands. Nothing this screen fetched is written to the saved-instance bundle, because the activity does not override onSaveInstanceState. As a result, savedInstanceState is passed to super.onCreate and then ignored.

The rest follows from that. A caller can pass a null list, and startToBind's own comment says the cards may be null. When it does, the list exists only in the unBindCards field after the task finishes, probably because CardListCallback stores it there before calling showBrands. Once the activity is recreated, the intent still carries no list, so onCreate calls loadBrands again. The user waits for a second network round trip for data the screen already had, and the ListView starts at the top even if the user had scrolled down to a brand.

The second weakness is in showBrands. Every call with a non-empty list inflates R.layout.sepline_view and adds it with addFooterView before building a new CardListAdapter. The comment explains the ordering: older Android versions reject footers added after setAdapter. But nothing stops a second call from adding a second footer. showBrands is reachable more than once. CardListRetryClickListener calls loadBrands, and that ends in CardListCallback calling showBrands again. So a retry after a first pass that showed the list leaves two separator lines under it, and each further pass adds one more.

I want both fixed inside this class, because its job is to own this one list. Keeping the list in the saved state is the natural Android mechanism. HotelCard is already serialisable, since startToBind puts the ArrayList into the intent with putExtra. The same list can therefore go into the bundle with putSerializable and come back with getSerializable, and I need no new format. I considered keeping the list in a static field or retaining it some other way. That would outlive the activity, and it would not survive process death, which the bundle does. I also do not want CardListCallback or the adapter to take on this concern. They only hand results to the activity, and both go through the activity's field and methods.

For the key I reuse the extra's own name. I give "unBindCards" and "mode" constants, EXTRA_UN_BIND_CARDS and EXTRA_MODE, and use EXTRA_UN_BIND_CARDS for both the intent and the bundle. The text "unBindCards" must not change, because callers and startToBind depend on it. The constants only stop the string from being typed in several places. startToBind switches to the constant with the same value, so MemberCardActivity and MemberCardBindClickListener still get exactly the intent they get today. I leave mode out of the saved state. The intent survives recreation, so getIntExtra already returns the same value, and saving it again would add nothing.

In onCreate I keep the intent reads first and then let the saved state override the list only when the bundle actually holds one. If the screen was torn down while the first load was still running, unBindCards was still null. Nothing is saved under the key, the intent value of null stays, and loadBrands runs again just as it does today, which is the right behaviour for a list that never arrived. If the intent carried a list, the saved copy is that same list, probably as CardListCallback or the adapter left it. The existing branch on null versus non-null then decides between showBrands and loadBrands, and its comment stays true unchanged.

onSaveInstanceState writes the list only when it is non-null. It writes the first visible position only when cardListView is visible, so the empty-list case with the nothing-to-add view showing saves no position. On the way back the position waits in a new field, pendingSelection, which starts at -1. showBrands applies it once, right after setAdapter. This has to happen there, because before the adapter is set there are no rows to select, and the adapter may be built later than onCreate. After applying the position, showBrands resets the field to -1, so a later retry that shows the list again does not jump back to an old scroll position.

The position needs clamping. The footer sits after the last card, so a saved first visible position can equal the number of cards when only the separator was on screen. To keep setSelection on a real row, I pass Math.min of the saved position and unBindCards.size() - 1. That branch runs only when StringUtils.sizeOf(unBindCards) is greater than zero, so the list is non-null there and size() - 1 is at least zero.

For the footer, I keep the inflated view in a field, footerView, and inflate and add it only while that field is null. The first call still adds the footer before the first setAdapter, so the restriction the comment describes is still respected. Later calls skip straight to creating a fresh CardListAdapter and setting it. A ListView that already has a footer wraps each new adapter itself, so swapping adapters after that point is fine. I keep the behaviour of building a new adapter on every call. The adapter probably reads activity.unBindCards when it is constructed, so a reload that replaced the list needs a new adapter to show the new contents.

A worked example of the rotation case: the screen is opened with a null list, the task delivers three brands, and the user scrolls so that the first visible position is 2. With the present lines, after rotation onCreate sees a null extra and calls loadBrands. The task runs again, and the list reappears from position 0. With the new lines, the bundle holds the three cards and STATE_FIRST_VISIBLE is 2. onCreate restores both, the non-null list goes to showBrands, which adds the single footer, sets a new adapter and calls setSelection(Math.min(2, 2)), so the user is back on the third brand with no request made.

A second example covers repeated showing. The list is shown once, and then a retry leads to another showBrands call. Today the ListView ends up with two sepline_view footers. Under the new lines the second call finds footerView already set, adds nothing, and the ListView keeps one footer. An empty list restored from the bundle takes the else branch and shows nothingToAddView without loading. That matches what the first load had shown, because a fetched empty list is remembered as a non-null empty list.

The class header comment describes where the list comes from, so I extend it to say the list and position are kept across recreation. The comment inside showBrands about adding the footer before setAdapter stays, placed inside the new guard. Nothing changes in bindCard, finishSelf, the page name, the titles or the request code 3.

A test should cover several cases. Recreating the activity after the list was delivered must not start LoadBindingCardsTask again, and it must show the same cards. Recreating while the list is still null must still trigger loading. The scroll position must come back, clamped to the last card. Calling showBrands twice must leave cardListView with exactly one footer view. Intents built by startToBind must still carry the list under "unBindCards".

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a brand to bind, from the "unBindCards" list in the intent. When that list
- * is absent, LoadBindingCardsTask fetches it and hands the result to CardListCallback. bindCard
+ * is absent, LoadBindingCardsTask fetches it and hands the result to CardListCallback. The list
+ * and the list position are kept in the saved state, so a recreated screen shows them again
+ * without loading. bindCard
  * either shows a toast for a brand whose status is 0 or logs into that brand with
  * CardBindCallback.
  */
@@ -65,6 +67,21 @@
      */
     int mode;
 
+    /** Intent extra and saved-state key of the brand list. */
+    static final String EXTRA_UN_BIND_CARDS = "unBindCards";
+
+    /** Intent extra of the mode. */
+    static final String EXTRA_MODE = "mode";
+
+    /** Saved-state key of the first visible list position. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    /** Separator under the list, added once so that showing the list again does not stack it. */
+    View footerView;
+
+    /** Position restored from the saved state, applied once when the list is shown; -1 for none. */
+    int pendingSelection = -1;
+
     CardListAdapter adapter;
 
     ArrayList<HotelCard> unBindCards;
@@ -73,9 +90,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unBindCards = (ArrayList<HotelCard>) getIntent().getSerializableExtra(
-                "unBindCards");
+                EXTRA_UN_BIND_CARDS);
 
-        mode = getIntent().getIntExtra("mode", 0);
+        mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+
+        // A recreated screen takes back the list and the position it had, so a list that was
+        // already fetched is not loaded again.
+        if (savedInstanceState != null) {
+            ArrayList<HotelCard> savedCards = (ArrayList<HotelCard>) savedInstanceState
+                    .getSerializable(EXTRA_UN_BIND_CARDS);
+            if (savedCards != null) {
+                unBindCards = savedCards;
+            }
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         setContentView(R.layout.membercard_tobind_activity);
         setTitleText("选择酒店品牌");
@@ -95,16 +123,35 @@
         if (StringUtils.sizeOf(unBindCards) > 0) {
             nothingToAddView.setVisibility(View.GONE);
             cardListView.setVisibility(View.VISIBLE);
-            View footview = LayoutInflater.from(this)
-                    .inflate(R.layout.sepline_view, null);
-            // Added before setAdapter, since older Android versions refuse footers added after the
-            // adapter is set.
-            cardListView.addFooterView(footview, null, false);
+            if (footerView == null) {
+                footerView = LayoutInflater.from(this)
+                        .inflate(R.layout.sepline_view, null);
+                // Added before the first setAdapter, since older Android versions refuse footers
+                // added after the adapter is set.
+                cardListView.addFooterView(footerView, null, false);
+            }
             adapter = new CardListAdapter(this);
             cardListView.setAdapter(adapter);
+            if (pendingSelection >= 0) {
+                // The footer follows the last card, so the position is kept on a card row.
+                cardListView.setSelection(Math.min(pendingSelection, unBindCards.size() - 1));
+                pendingSelection = -1;
+            }
         } else {
             nothingToAddView.setVisibility(View.VISIBLE);
             cardListView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not arrived yet is not saved, so a recreated screen loads it again.
+        if (unBindCards != null) {
+            outState.putSerializable(EXTRA_UN_BIND_CARDS, unBindCards);
+        }
+        if (cardListView.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_FIRST_VISIBLE, cardListView.getFirstVisiblePosition());
         }
     }
 
@@ -130,7 +177,7 @@
 
     public static final void startToBind(Activity context, ArrayList<HotelCard> cards) {
         Intent toCardList = new Intent(context, MemberCardToBindActivity.class);
-        toCardList.putExtra("unBindCards", cards);
+        toCardList.putExtra(EXTRA_UN_BIND_CARDS, cards);
         // The cards may be null, and the result comes back to the caller as request code 3.
         context.startActivityForResult(toCardList, 3);
         ActivityTransition.slideLeft(context);
